Building a raw message version from a result set always reads the whole transport body, even when the caller only wants the version info, protocol and transport headers. With large payloads that is wasted database work and memory. Callers should be able to choose to leave the body out. Existing callers must keep getting the body as today; only the trace output for their constructor call may differ.

The constructor that takes a MessageVersionInfo and a ResultSet fills every member in one go. It takes the protocol from MSG_PROTOCOL, builds the transport headers, and then unconditionally calls MessageStore.getInstance().readTransportBody(rs). Nothing in its arguments lets a caller say that the body is of no interest. Anyone who wants to inspect the protocol or headers of several versions therefore pays for each payload as well, and the row has to supply whatever readTransportBody needs, which is probably a large binary column.

I want that choice to be an explicit argument, so I add a constructor with a third parameter, readBody, and let the two-argument one delegate to it with true. VersionHandler constructs this class from msgVersionInfo and rs in two places, and both calls keep compiling and still get the body. Reading the body lazily on first access looks tempting but does not fit: the constructor reads from the row the cursor is on, and by the time somebody asks for the body the cursor may have moved or the result set may be closed. The constructor that accepts ready-made parts is no real substitute either, because the caller would then have to repeat the column reading and header parsing that belong here.

Take a row with MSG_PROTOCOL "XI" and a 20 MB payload. Today new RawVersionImpl(info, rs) sets messageProtocol to "XI" and also loads the 20 MB body, with no way around it. Afterwards the same call does exactly that, while new RawVersionImpl(info, rs, false) sets messageProtocol to "XI", handles the headers in the same way, and leaves transportBody null without touching MessageStore at all. A failure while reading the body can no longer break a caller who never wanted it.

The price is that a null body can now mean "not requested". I state this in the Javadoc of the new constructor instead of adding a flag to the object, since the code that passes false knows what it asked for. Such an instance should not be handed to code that stores or resends the message, and the Javadoc says that too. The comment about filling all data members also has to change, because the body becomes conditional. One visible side effect remains: the entry trace of the two-argument call now carries the three-argument signature and the extra boolean. I accept that over tracing the same construction twice.

A test should use a result set positioned on a row with a protocol, headers and a body. With false it should see the protocol and headers filled, a null body, and no call for the body; with true, and with the two-argument form, it should see the same body from both. It is also worth checking that false works when the row offers no body data at all, since that is what allows a leaner query later.

@@ -48,12 +48,34 @@
    */
   public RawVersionImpl(MessageVersionInfo msgVersInfo, ResultSet rs) throws Exception
   {
-    final String SIGNATURE = "RawVersionImpl(MessageVersionInfo, ResultSet)";
+    this(msgVersInfo, rs, true);
+  }
+
+  /**
+   * Constructs a raw version from a result set and lets the caller decide whether the transport
+   * body is read. Without the body only the version info, the message protocol and the transport
+   * headers are available, and the transport body is <code>null</code>. Such an instance must not
+   * be used to store or resend the message.
+   * 
+   * @param msgVersInfo
+   *          the message version info object as <code>MessageVersionInfo</code>
+   * @param rs
+   *          the result set, already positioned on the row to read. It needs to provide the body
+   *          data only if <code>readBody</code> is <code>true</code>
+   * @param readBody
+   *          <code>true</code> to read the transport body, <code>false</code> to leave it out
+   * @throws Exception
+   *          if reading the result set or the requested transport body fails
+   */
+  public RawVersionImpl(MessageVersionInfo msgVersInfo, ResultSet rs, boolean readBody)
+      throws Exception
+  {
+    final String SIGNATURE = "RawVersionImpl(MessageVersionInfo, ResultSet, boolean)";
     TRACE.entering(SIGNATURE, new Object[]
-    { msgVersInfo, rs });
+    { msgVersInfo, rs, Boolean.valueOf(readBody) });
 
-    // {Puts all data members (messageVersionInfo, messageProtocol, transportHeaders,
-    // transportBody)}
+    // {Puts the data members (messageVersionInfo, messageProtocol, transportHeaders and, if
+    // requested, transportBody)}
     this.messageVersionInfo = msgVersInfo;
     // The result set must already be on the row to read. This constructor never moves the cursor.
     this.messageProtocol = rs.getString("MSG_PROTOCOL");
@@ -65,8 +87,11 @@
       this.transportHeaders = TransportHeaders.createTransportHeadersFromString(Transport.Internal,
           transHeadersStr);
     }
-    // The body is read from the same current row as the columns above.
-    this.transportBody = MessageStore.getInstance().readTransportBody(rs);
+    // If requested, the body is read from the same current row as the columns above. Otherwise
+    // transportBody stays null.
+    if (readBody) {
+      this.transportBody = MessageStore.getInstance().readTransportBody(rs);
+    }
 
     TRACE.exiting(SIGNATURE);
   }
